The task-award dialog data comes straight from server JSON and is used without any cleanup. Two kinds of bad input get through.

First, a task id list containing nulls, such as [3, null], is handed to callers as is. Any caller that unboxes the ids would then fail.

Second, a jump type that is only whitespace is not treated as "no jump". The dialog then shows a jump button that leads nowhere. A type with stray spaces around it also may not match any known jump.

Both cases should behave as if the server had sent clean values: null ids ignored, blank jump types read as the documented "" default, and surrounding spaces ignored.

The bean is a plain holder that Gson fills by reflection from a message attachment. Its getters return the fields untouched. `getTask_ids` even documents that it hands back the stored list reference itself. `getJump_type` returns whatever string arrived. Nothing between the wire and the UI looks at the values.

That matters in two places. The award dialog decides whether to show the jump button with `TextUtils.isEmpty(info.getJump_type())`, and then passes the same value to `Navigator.dispatchJump`. `isEmpty` only catches null and "". A server value of "  " therefore makes the button visible, and tapping it dispatches a jump type that matches nothing. The field comment says "" is the default meaning "no jump", so a whitespace-only value is clearly meant to be the same thing.

Similarly, " VALUE_WEBVIEW " with a stray space would show the button but probably fail to match the constant on the navigator side. That is almost certainly an exact string comparison, though I have not checked it.

For the task ids, JSON like [3, null] deserialises into a `List<Integer>` with a null element. Gson does not filter those out. Whoever reads the ids next, which is probably the notification manager deciding whether this is a task-completion message, would hit a NullPointerException on the first unboxing to `int`. That could happen in a for-each over `int` or in a comparison with `==` against an int. A null id can never name a real task, so dropping it is the only sensible reading.

I am putting the cleanup in the getters rather than anywhere else for a simple reason. Gson writes the private fields directly and never calls the setters, so normalising only in setters would miss exactly the data that comes from the server. The getter is the one choke point every reader goes through. The setter for the id list also cleans what it receives, so values set by code and values set by Gson behave the same.

For `getJump_type` the rule is deliberately narrow: null stays null, and anything else is trimmed. A whitespace-only string trims to "", the documented default. For example, "  " used to come back as "  " and showed the button. Now it comes back as "", so `isEmpty` is true and the button is hidden. " VALUE_WEBVIEW " now comes back as "VALUE_WEBVIEW". A missing field still gives null, and "" still gives "". Those two cases look exactly as they do today to the dialog.

I am not mapping blank to null, because callers that compare against "" for the default would then see a different value than they see today.

I am leaving `getJump_params` alone on purpose. Parameters are free-form, may be JSON or a URL, and leading or trailing whitespace could in principle be significant there. The title, content and button texts only go into `setText`, where extra spaces are cosmetic. Touching them would change displayed text for no safety gain.

For the id list, I want to keep the current behaviour of returning the stored reference wherever possible, because callers may hold on to it or add to it. The helper therefore returns the very same list when it holds no nulls, and returns the same null when the list is null. Only when it finds a null does it build a fresh `ArrayList` with the non-null ids in their original order.

The getter stores that cleaned list back into the field. The copy is made once, and every later call returns that same reference. So "you get the stored list" stays true after the first read, and the doc comment is rewritten to say so.

One consequence I accept is that `setTask_ids` with a list that contains nulls now keeps a copy, not the caller's own list. Later changes the caller makes to their original list are then not seen. With lists that contain no nulls, which is the normal case, nothing changes.

I am avoiding `ids.contains(null)` as the fast check. Some immutable `List` implementations throw on a null argument to `contains`. Instead the helper walks the list once and only starts a copy when the first null shows up, seeding the copy with the elements seen so far. That is a single pass with no copy in the common case.

For example, [5, 7] comes back as the same list object containing 5 and 7. [3, null, 4] used to come back as is and blow up on unboxing; now it becomes a new list [3, 4] that is also stored in the field. [null] becomes an empty list, which means "no tasks", the same as the comment's empty task_id case. A missing `task_ids` still yields null, so any caller that checks for null keeps working.

`toString` keeps printing the raw fields for logging. After `getTask_ids` has been called once, it shows the cleaned list; before that, it shows what arrived. The jump type is printed untrimmed, which is actually useful when diagnosing what the server sent. The `type` int and its documented values are outside this change.

Tests should pin down several things: null list stays null; a clean list comes back as the identical reference; [3, null, 4] yields [3, 4] and the same reference on a second call; [null] yields an empty list; and setting a list with nulls stores a cleaned copy. For the jump type, they should cover null staying null, "  " becoming "", and " VALUE_WEBVIEW " becoming "VALUE_WEBVIEW".

@@ -5,18 +5,26 @@
 package com.zenroro.club.sv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NimDialogInfo implements Serializable {
     /**
-     * Returns the stored list reference itself, not a copy.
+     * Returns the stored list with any null ids dropped. A list without nulls is returned as the
+     * stored reference itself. A list that arrived with nulls (for example [3, null]) is replaced
+     * once by a cleaned copy, which is kept, so later calls return that same reference. A missing
+     * list still comes back as null.
      */
     public List<Integer> getTask_ids() {
+        task_ids = withoutNullIds(task_ids);
         return task_ids;
     }
 
+    /**
+     * Stores the given list, or a copy without its null ids if it contains any.
+     */
     public void setTask_ids(List<Integer> task_ids) {
-        this.task_ids = task_ids;
+        this.task_ids = withoutNullIds(task_ids);
     }
 
     public int getType() {
@@ -59,8 +67,12 @@
         this.jump_text = jump_text;
     }
 
+    /**
+     * Returns the jump type without surrounding whitespace. A whitespace-only value comes back as
+     * "", the documented "no jump" default, and a missing value still comes back as null.
+     */
     public String getJump_type() {
-        return jump_type;
+        return jump_type == null ? null : jump_type.trim();
     }
 
     public void setJump_type(String jump_type) {
@@ -73,6 +85,29 @@
 
     public void setJump_params(String jump_params) {
         this.jump_params = jump_params;
+    }
+
+    /**
+     * Returns ids itself when it is null or holds no null entries; otherwise a new list with the
+     * non-null ids in their original order.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> cleaned = null;
+        int index = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(ids.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(id);
+            }
+            index++;
+        }
+        return cleaned == null ? ids : cleaned;
     }
 
     private List<Integer> task_ids; // 注意：直接打开页面以及开启私信功能，task_id='' 不展示任务完成弹框 : task
